Only the QR request can ask the API gateway to trace it. The card data, card document and product detail requests go out with the same kind of subscription key, but a caller has no way to send the `Ocp-Apim-Trace` header with them, so a failing request of those kinds cannot be traced individually.

Let callers of these three requests optionally supply a value for that header, one request at a time. When they supply nothing, the request must go out exactly as it does today, and existing calls must compile unchanged. The QR request keeps its behaviour.

In this interface every header is a method parameter, so a header that has no parameter cannot be sent through the interface. `getQr` declares `Ocp-Apim-Trace` as a parameter. `getCard`, `downloadCard` and `getProducts` do not, although all of them carry `Ocp-Apim-Subscription-Key`, which suggests that they probably pass through the same kind of gateway. The need comes from that difference: tracing is available for one call and missing for the three others.

The gap has no clean workaround at the call site. `getCard` takes a `params` map, but it is annotated with `@QueryMap`, so putting `Ocp-Apim-Trace` with the value `true` into it produces a query parameter and not a header. `downloadCard` offers only its body and two headers, and `getProducts` only its path id and two headers. The declarations themselves have to accept the value.

I give each of the three methods a last parameter `trace: String? = null`, annotated with `@Header("Ocp-Apim-Trace")`. Retrofit skips a `@Header` argument that is null, so the nullable type expresses "do not send this header" without a special value. The Kotlin default lets a caller leave the argument out. Putting the parameter last matters as well, because existing positional arguments keep their places and named arguments are unaffected anyway.

A non-null `String`, as in `getQr`, would be more uniform, but it would force `DigitalCardRepository`, which calls all of these methods, to choose a value for requests that send no such header today. An OkHttp interceptor would apply to every request of the client, including the QR request that already sets the header, and would not suit tracing one request at a time. A `@HeaderMap` would accept any header at all, which is much wider than the need. A second traced method per endpoint would repeat each signature for the sake of one header.

Take `getCard` called with its present seven arguments. Today the interface contributes six headers, from `Content-Type` to `AUTHORIZATION`, plus the query parameters from the map. With the new declaration the same call leaves `trace` at null, and the interface contributes the same six headers. If the caller also passes `trace = "true"`, the request additionally carries `Ocp-Apim-Trace: true`; today that call does not compile, because there is no such parameter. For `getProducts` with the id `42`, the path segment is filled with `42` either way, and only a non-null `trace` makes a difference to the headers.

Null and the empty string are different inputs. Only null leaves the header out, while an empty string is still a value and is sent as an empty header, so the comments speak of null explicitly. I do not restrict the parameter to particular values, since `getQr` takes a plain `String` too and the gateway decides what it accepts. The return types stay as they are: `Response` already exposes the response headers, which is where a gateway can report on a trace.

The comments need to follow. The opening comment says that callers pass the header values on each request, so it should explain that this one is optional for three calls and required for `getQr`. `getQr` itself keeps its signature, and a short comment there states why its `trace` looks different from the others. The repository still has to pass a value before a traced card or product request leaves the app; that is a separate step, and nothing forces it now. Any handwritten implementation of the interface in tests would need the extra parameter, and mocks that use argument matchers may need one more matcher, which still has to be checked.

A test should build the interface with Retrofit against a local mock server and inspect the recorded requests. For each of the three methods it should pin down that omitting `trace` sends no `Ocp-Apim-Trace` header, and that passing `true` sends exactly that value. For `getCard` it should also confirm that the query parameters are the same in both cases, and for `downloadCard` that the request body is the same.

@@ -2,6 +2,10 @@
  * Declares the Retrofit HTTP interface for card data, card document download, product details and
  * QR codes. Retrofit builds the implementation from these annotations. Every header is a
  * parameter, so callers pass content type, subscription key and auth values on each request.
+ *
+ * Ocp-Apim-Trace asks the API gateway to trace a single request. getQr takes it as a required
+ * argument. The other calls take it as an optional last argument, and Retrofit leaves the header
+ * out when that argument is null.
  */
 package com.raldavex.repository
 
@@ -27,6 +31,10 @@
      * Relative paths resolve against the Retrofit base URL. Query map entries become query
      * parameters. The Response wrapper lets callers check the status and error body of non-2xx
      * replies.
+     *
+     * @param trace value for the Ocp-Apim-Trace header; null sends the request without it. The
+     * Response wrapper also exposes the response headers, where a gateway can report on the
+     * trace.
      */
     @GET(GET_CARD)
     fun getCard(@Header("Content-Type") type: String,
@@ -35,23 +43,38 @@
                 @Header("CORRELATION_ID") correlationId: String,
                 @Header("DKV_HMAC") hmac: String,
                 @Header("AUTHORIZATION") authorization: String,
-                @QueryMap params: Map<String, String>): Flowable<Response<CardResponse>>
+                @QueryMap params: Map<String, String>,
+                @Header("Ocp-Apim-Trace") trace: String? = null): Flowable<Response<CardResponse>>
 
     /**
      * Returns the raw ResponseBody, so the caller reads the document bytes itself. The Retrofit
      * instance's converter serializes the request entity.
+     *
+     * @param trace value for the Ocp-Apim-Trace header; null sends the request without it. It is
+     * sent as a header only and does not become part of the request entity.
      */
     @POST(DOWNLOAD_CARD)
     fun downloadCard(@Header("Content-Type") type: String,
                      @Header("Ocp-Apim-Subscription-Key") subscription: String,
-                     @Body params: DownloadCardRequestEntity): Flowable<Response<ResponseBody>>
+                     @Body params: DownloadCardRequestEntity,
+                     @Header("Ocp-Apim-Trace") trace: String? = null): Flowable<Response<ResponseBody>>
 
 
+    /**
+     * Fetches the details of one product. The id argument fills the {id} segment of the path.
+     *
+     * @param trace value for the Ocp-Apim-Trace header; null sends the request without it.
+     */
     @GET(GET_PRODUCTS)
     fun getProducts(@Header("Content-Type") type: String,
                     @Header("Ocp-Apim-Subscription-Key") subscription: String,
-                    @Path("id") id: String): Flowable<Response<ProductResponse>>
+                    @Path("id") id: String,
+                    @Header("Ocp-Apim-Trace") trace: String? = null): Flowable<Response<ProductResponse>>
 
+    /**
+     * The caller supplies the url, so this call has no path constant. Unlike in the other calls,
+     * trace is required here: every QR request carries the Ocp-Apim-Trace header.
+     */
     @POST
     fun getQr(@Header("Content-Type") type: String,
                     @Header("client-id") idClient: String,
